Tabs and line breaks in an XML attribute value do not survive a round trip today. The XML 1.1 escaper is documented for attribute values, yet it writes these characters raw, and a conforming parser hands each back as a space. XML 1.0 attributes have the same problem.

Please offer Escape.XML10_ATTRIBUTE and Escape.XML11_ATTRIBUTE, whose output a parser reads back with tab, line feed and carriage return intact. The 1.1 variant must also protect U+007F to U+009F and U+2028. Characters the format cannot carry are still left out. Output of the existing escapers must not change.

The comment on XML11 promises that it serves character data or an attribute value alike. The shared markup method does not keep that promise for attributes. Its default branch first tests whether the character is at least 0x20 or is a tab, line feed or carriage return, and if so appends it as it stands. Only the other control characters reach the second branch, where XML 1.1 gets a numeric reference.

That is fine for an element's text, mostly, but not between attribute quotes. An XML parser normalizes attribute values: a literal tab, line feed or carriage return there is delivered as a space. A character written as a numeric reference is exempt from that rule and comes back as itself. So the document is well formed, nothing fails, and the value that is read simply differs from the one that was written. That silence is what makes the gap worth closing.

Take the value a, tab, b, line feed, c. Under the present lines XML11 returns it unchanged, and a parser that meets it in an attribute reports "a b c" with two plain spaces. HTML, which takes the same branch with the flag set to false, returns the same raw text. With the new escapers, both XML10_ATTRIBUTE and XML11_ATTRIBUTE return a&#9;b&#10;c, and the parser gives back the tab and the line feed.

XML 1.1 adds a second group of characters to think about. It allows U+007F to U+009F only as references, apart from U+0085, and it treats a literal U+0085 or U+2028 as a line end, which in an attribute again ends as a space. All of these are above 0x20, so the present first condition passes them through raw. For a 1.1 attribute I want the whole range from 0x7f to 0x9f plus 0x2028 written as references. XML 1.0 has neither rule, so the 1.0 variant can leave them literal.

The second example shows the difference between the versions. For x, U+0001, U+0085, y, the present XML11 gives x&#1; followed by a raw U+0085 and y. XML11_ATTRIBUTE gives x&#1;&#133;y. XML10_ATTRIBUTE gives x, the raw U+0085 and y: U+0001 is dropped, because XML 1.0 cannot carry it even as a reference. Dropping is what the present code does for the false case too, so the new constant follows an existing convention instead of inventing an error.

The simplest idea would be to change XML11 itself so that it always writes whitespace as references. I reject that because the same constant is meant for character data, where a line feed is harmless and documents would become full of &#10; for no benefit. It would also alter the text that existing callers get for any value with a tab or line break in it. XmlBuilder, for one, writes its encoding name through XML11 and takes HTML as its default escaper, and neither of those should see any different output.

Another route is a separate method for attributes with its own switch. That would repeat the five markup characters and the rule for characters that cannot be carried, and the two copies would drift apart. The character method is already the one place where these decisions meet, including for RXML, which calls it for everything it does not turn into a backslash sequence. I would rather keep it that way and widen what it can be told.

What it is told today is a single boolean, xml11. Adding a second boolean would leave calls such as markup(str, true, false), where a swapped pair compiles and quietly gives the wrong format. A small private enum with one constant per format reads better at each call: TEXT for HTML pages and XML 1.0 character data, XML11 for the present 1.1 behaviour, and one constant for each kind of attribute. The two flags still exist, but only inside the enum, next to the single method that interprets them.

That method, needsReference, answers one question: must this character be written as a number. Tab, line feed and carriage return depend only on the attribute flag. Any other character below 0x20 depends on the 1.1 flag, and zero is always refused. Everything else is a reference only for a 1.1 attribute and only in the range discussed above. In the character method I ask this first, since the present order would let the literal whitespace through before the question is put. What is neither a reference nor printable still falls out at the end.

I check that the reordering is neutral for the existing callers. With TEXT the answer is no for every character, so the literal condition decides alone, exactly as with false now. With XML11 the answer is yes only for characters below 0x20 other than zero and the three whitespace ones, which are precisely those that reach the reference branch today. Zero is left out in all formats, before and after. The comment at the end of the branch speaks of XML 1.0 and HTML only, and since zero is also dropped for XML 1.1 I word it for whichever format is being written.

I leave one thing alone on purpose. XML11 keeps passing U+007F to U+009F through raw, although strict 1.1 wants most of them as references. Correcting that would change results for a constant that others already use, and it is a separate decision. I do adjust its comment so that it says which characters become references, that tabs and line breaks stay as they are, and where to turn for attribute values that contain them.

Surrogate pairs need no special care. The loop works one char at a time, and neither half of a pair lies in any range that needs a reference, so both halves are appended in order. The double and single quote are handled by the switch before the default branch, which means the new escapers are safe whichever quote delimits the attribute. The constants are ordinary Escaper lambdas like their neighbours, so they should fit wherever an Escaper is accepted.

A test should parse as well as compare strings. For each new escaper I would place the escaped value in an attribute of a small document of the matching version, read it with the platform's parser and expect the original text, using tab, line feed, carriage return and the pair of the last two. The 1.1 case adds U+0001, U+007F, U+0085 and U+2028. Beside that, exact string checks should pin HTML, XML11 and RXML for whitespace, U+0001 and U+0000, so that their output is held where it is now.

@@ -29,14 +29,28 @@
 	public static final Escaper SORTMAP = Escape::sortMap;
 
 	/**
-	 * Character data or an attribute value of an XML 1.1 document (control characters as references).
+	 * Character data or an attribute value of an XML 1.1 document (control characters below the space
+	 * as references, but tabs and line breaks as they are). A parser reads tabs and line breaks in an
+	 * attribute value as spaces; XML11_ATTRIBUTE keeps them.
 	 */
-	public static final Escaper XML11 = str -> markup(str, true);
+	public static final Escaper XML11 = str -> markup(str, Markup.XML11);
+
+	/**
+	 * An attribute value of an XML 1.1 document that a parser reads back with its tabs and line breaks
+	 * (these and all other control characters as references).
+	 */
+	public static final Escaper XML11_ATTRIBUTE = str -> markup(str, Markup.XML11_ATTRIBUTE);
+
+	/**
+	 * An attribute value of an XML 1.0 document that a parser reads back with its tabs and line breaks
+	 * (these as references; the control characters XML 1.0 cannot carry are left out).
+	 */
+	public static final Escaper XML10_ATTRIBUTE = str -> markup(str, Markup.XML10_ATTRIBUTE);
 
 	/**
 	 * Text or an attribute value of an HTML page.
 	 */
-	public static final Escaper HTML = str -> markup(str, false);
+	public static final Escaper HTML = str -> markup(str, Markup.TEXT);
 
 	/**
 	 * A query parameter value of a URL (UTF-8).
@@ -70,7 +84,7 @@
 			} else if (ch < 0x20 && ch != '\t' && ch != '\n') {
 				buf.append("\\u").append(String.format("%04x", (int) ch));
 			} else {
-				markup(buf, ch, false);
+				markup(buf, ch, Markup.TEXT);
 			}
 		}
 
@@ -92,6 +106,51 @@
 		}
 	};
 
+	/**
+	 * The formats markup writes. They differ in the characters that have to be numeric references.
+	 */
+	private enum Markup {
+
+		/**
+		 * An HTML page, or character data of an XML 1.0 document.
+		 */
+		TEXT(false, false),
+
+		/**
+		 * An attribute value of an XML 1.0 document, whitespace preserved.
+		 */
+		XML10_ATTRIBUTE(false, true),
+
+		/**
+		 * Any value of an XML 1.1 document, whitespace left to the parser.
+		 */
+		XML11(true, false),
+
+		/**
+		 * An attribute value of an XML 1.1 document, whitespace preserved.
+		 */
+		XML11_ATTRIBUTE(true, true);
+
+		private final boolean xml11;
+		private final boolean attribute;
+
+		Markup(final boolean xml11, final boolean attribute) {
+			this.xml11 = xml11;
+			this.attribute = attribute;
+		}
+
+		private boolean needsReference(final char ch) {
+			if (ch == '\t' || ch == '\n' || ch == '\r') {
+				return attribute;
+			}
+			if (ch < 0x20) {
+				return xml11 && ch != 0;
+			}
+			// XML 1.1 restricts 0x7f to 0x9f, and reads a literal 0x85 or 0x2028 as a line break
+			return xml11 && attribute && (ch >= 0x7f && ch <= 0x9f || ch == 0x2028);
+		}
+	}
+
 	private static String sortMap(final String str) {
 		final StringBuffer b = new StringBuffer(str.length() + 2);
 		boolean quote = false;
@@ -108,15 +167,15 @@
 		return quote ? SortMapCompatibility.QUOTE + b.toString() + SortMapCompatibility.QUOTE : b.toString();
 	}
 
-	private static String markup(final String str, final boolean xml11) {
+	private static String markup(final String str, final Markup target) {
 		final StringBuffer buf = new StringBuffer(str.length() + 16);
 		for (int i = 0; i < str.length(); i++) {
-			markup(buf, str.charAt(i), xml11);
+			markup(buf, str.charAt(i), target);
 		}
 		return buf.toString();
 	}
 
-	private static void markup(final StringBuffer buf, final char ch, final boolean xml11) {
+	private static void markup(final StringBuffer buf, final char ch, final Markup target) {
 		switch (ch) {
 		case '&': buf.append("&amp;"); break;
 		case '<': buf.append("&lt;"); break;
@@ -124,12 +183,12 @@
 		case '"': buf.append("&quot;"); break;
 		case '\'': buf.append("&#39;"); break;
 		default:
-			if (ch >= 0x20 || ch == '\t' || ch == '\n' || ch == '\r') {
+			if (target.needsReference(ch)) {
+				buf.append("&#").append((int) ch).append(';');
+			} else if (ch >= 0x20 || ch == '\t' || ch == '\n' || ch == '\r') {
 				buf.append(ch);
-			} else if (xml11 && ch != 0) {
-				buf.append("&#").append((int) ch).append(';');
 			}
-			// else: XML 1.0 and HTML cannot carry the character; it is left out
+			// else: the target format cannot carry the character; it is left out
 		}
 	}
 }
